The tests cover saving a payment number where none existed and refusing a nine-digit number, but not replacing a number that is already registered. Nothing checks that a valid new number takes the place of the old one, that a too-long number is refused the same way a short one is, or that a withdraw screen opened afterwards lists only the new number and can withdraw to it. The first test also never checks what the payment screen stored. These gaps matter because changing a number is a normal user action, and a stale number would send money to the wrong place.

The file drives two screens. The withdraw screen fills a spinner from the API and the payment screen saves one number per method. Three tests exist today. The first opens the payment screen from the PayTM link and saves a number where none existed, then withdraws 300 to it. The second preloads "9123456780" for method "2", checks that the screen fills it in, and checks that a nine-digit entry is refused while the stub still holds the old value. The third walks the withdraw checks in order.

None of them replaces a number that is already stored. The second test comes closest: it loads an existing number but only ever submits a wrong one. So nothing confirms that a valid new number overwrites the old entry under the user and method key. Nothing confirms that the withdraw spinner then drops the old label either. A regression that kept the first saved number, or that listed both, would pass every current test. The length check is also only exercised from the short side. An eleven-digit number is just as wrong and should fail the same way.

I want one new test that starts from the second test's setup. It preloads "9123456780" for method "2" through api().insertPaymentMethod, opens the screen, and waits for etMobile to show that value. Then it tries an eleven-digit number, "91234567801". I expect the same "Pls. enter the valid number." error, the screen still open, and stub.paymentNumbers.get(userId + "/2") still "9123456780". After that it enters "9000000001", submits, waits for isFinishing, and expects the stub to hold "9000000001".

The second half opens a fresh withdraw screen and waits the way the third test does, for the wallet to read "1000" and for four spinner entries. The third test selects "PhonePe - 9123456780" after that wait without waiting again, so the labels arrive together with the list. That means I can assert the whole list at once: "--Select--", "PayTM", "PhonePe - 9000000001", "Google Pay". Comparing the full list is stricter than a contains check. It fails if the old label lingers, if both appear, or if the entry loses its number. Finally the test selects the new entry, withdraws 250, and expects the usual "Withdraw request submitted" toast and a wallet of 750, which is 1000 less 250. That proves the replaced number is usable, not just displayed.

The second and new tests both build the same payment intent by hand, with paymentType and paymentId extras. Writing those lines twice is awkward, so I add a small private helper that takes the method name and id and returns the intent. It is an instance method because it needs context() from the base class. The second test switches to it without any change to its checks. I keep the first test's intent as it is, because that test's whole point is that the withdraw screen's own link builds it.

The first test gets one sharper assertion. After the payment screen finishes, it checks that stub.paymentNumbers holds "9876543210" under userId plus the paymentId extra that the link put on the opened intent. Today the test only sees the number indirectly, through the spinner label after resume. The new check pins the stored key and value too. It relies on the link passing a "paymentId" extra the same way the second test does, which is probably so, since the payment screen reads both extras from its intent. If that extra were missing, the key would end in "null" and the assertion would say so clearly.

An edge case in the new test is timing. The waitFor on the field's value ensures the load reply has already filled etMobile before anything is typed. Otherwise a late reply could overwrite the typed text, which is why the first test waits out the loading dialog. Waiting on the value itself, as the second test does, covers the same risk more directly. The refusal step runs synchronously like the second test's, so its error and isFinishing checks can follow the click at once.

For concrete values, take method "2" preloaded with "9123456780". In the current tests, the only submissions on it are "912345678", which is refused, and the stub stays "9123456780". In the new test, "91234567801" is refused with the stub unchanged. Then "9000000001" is accepted, the stub becomes "9000000001", and the spinner's third entry reads "PhonePe - 9000000001". A withdrawal of 250 leaves "750". In the first test, the stub key is userId + "/" plus whatever id the PayTM link carries, and the expected value is "9876543210".

The header comment describes what the tests check, so I extend it to mention that a replaced number takes the place of the old one in the spinner and on the server stub. Otherwise it would understate the file. No existing assertion is dropped or loosened, and the names and select helpers stay as they are. The new test uses select exactly as the others do, so its own check that the chosen entry shows also applies.

I considered adding the replacement steps to the second test instead. That would blur its purpose, which is the fill and the short-length refusal, and a failure there would be harder to read. A separate test named for replacing the number keeps each case focused, and the shared intent helper removes the duplication that would otherwise come with it.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdraw screen, and the payment number screen it opens, against a logged-in user whose
  * wallet starts at 1000. The tests check the spinner of payment methods, the order of the withdraw
- * checks and, through the API, the wallet left afterwards. The first test moves between the two
+ * checks and, through the API, the wallet left afterwards. A number that replaces a registered one
+ * must take its place both in the stub's saved numbers and in the spinner, so only the new number
+ * can be withdrawn to. The first test moves between the two
  * screens by pausing the withdraw controller, finishing the payment screen and resuming, after
  * which the spinner shows the saved number. names reads every spinner entry as text, and select
  * picks one and lets the main looper deliver the selection before checking it.
@@ -69,6 +71,8 @@
         payment.binding.etMobile.setText("9876543210");
         payment.binding.btnSubmit.performClick();
         waitFor(payment::isFinishing);
+        // The payment screen stores the number under the user and the method id it was opened with.
+        assertEquals("9876543210", stub.paymentNumbers.get(userId + "/" + opened.getStringExtra("paymentId")));
 
         controller.resume();
         // Once a number is saved, the method's entry shows it after a dash.
@@ -88,10 +92,7 @@
         // Saves a number for method id "2" before the screen opens, so the screen's load fills the
         // field.
         api().insertPaymentMethod("9123456780", userId, "2").execute();
-        Intent intent = new Intent(context(), PaymentTypeActivity.class);
-        intent.putExtra("paymentType", "PhonePe");
-        intent.putExtra("paymentId", "2");
-        PaymentTypeActivity payment = start(PaymentTypeActivity.class, intent);
+        PaymentTypeActivity payment = start(PaymentTypeActivity.class, paymentIntent("PhonePe", "2"));
         waitFor(() -> "9123456780".equals(payment.binding.etMobile.getText().toString()));
 
         // Nine digits fail the length check before anything is sent.
@@ -105,6 +106,41 @@
     }
 
     @Test
+    public void paymentScreenReplacesTheRegisteredNumberAndWithdrawUsesTheNewOne() throws IOException {
+        // Method "2" starts with a number, which the screen's load fills in before anything is typed.
+        api().insertPaymentMethod("9123456780", userId, "2").execute();
+        PaymentTypeActivity payment = start(PaymentTypeActivity.class, paymentIntent("PhonePe", "2"));
+        waitFor(() -> "9123456780".equals(payment.binding.etMobile.getText().toString()));
+
+        // Eleven digits fail the length check just as nine do, and the saved number stays.
+        payment.binding.etMobile.setText("91234567801");
+        payment.binding.btnSubmit.performClick();
+        assertEquals("Pls. enter the valid number.", payment.binding.etMobile.getError().toString());
+        assertFalse(payment.isFinishing());
+        assertEquals("9123456780", stub.paymentNumbers.get(userId + "/2"));
+
+        // A valid ten digit number replaces the registered one and the screen closes.
+        payment.binding.etMobile.setText("9000000001");
+        payment.binding.btnSubmit.performClick();
+        waitFor(payment::isFinishing);
+        assertEquals("9000000001", stub.paymentNumbers.get(userId + "/2"));
+
+        // A withdraw screen opened afterwards lists only the new number for the method.
+        WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent(context(), WithdrawActivity.class));
+        waitFor(() -> "1000".equals(withdraw.tvWallet.getText().toString()) && names(withdraw).size() == 4);
+        assertEquals(List.of("--Select--", "PayTM", "PhonePe - 9000000001", "Google Pay"), names(withdraw));
+
+        select(withdraw.binding.spPaymentMethod, "PhonePe - 9000000001");
+        withdraw.binding.etAmount.setText("250");
+        withdraw.binding.btnSubmit.performClick();
+
+        waitFor(withdraw::isFinishing);
+        assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
+        // 1000 less the 250 withdrawn leaves 750.
+        assertEquals("750", api().wallet(userId).execute().body().getAmount());
+    }
+
+    @Test
     public void withdrawRefusesBeforeSending() throws IOException {
         api().insertPaymentMethod("9123456780", userId, "2").execute();
         WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent(context(), WithdrawActivity.class));
@@ -133,6 +169,14 @@
         assertFalse(withdraw.isFinishing());
         // Nothing was withdrawn.
         assertEquals("1000", api().wallet(userId).execute().body().getAmount());
+    }
+
+    /** The intent that opens the payment screen for one method, named and keyed as the screen reads it. */
+    private Intent paymentIntent(String type, String id) {
+        Intent intent = new Intent(context(), PaymentTypeActivity.class);
+        intent.putExtra("paymentType", type);
+        intent.putExtra("paymentId", id);
+        return intent;
     }
 
     private static List<String> names(WithdrawActivity withdraw) {
